When the camera permission is refused, the "no camera permission" dialog misbehaves. Every time the screen comes back to the foreground, for example after a trip to the home screen, another copy of the dialog is stacked on top of the first. If the user grants the permission in system settings while the dialog is up, the scanner opens but the dialog is never closed, and the dialog leaks when the activity is torn down. Rotating the device also forgets that the permission was already requested, so the user is asked a second time. The user should see the dialog at most once, it should close properly, and the "ask only once" rule should survive recreation.

The gate works entirely from `onResume`. On Android M and later it calls `checkSelfPermission` for the camera. If the permission is missing and `requestPermissionCount < 1`, it bumps the counter and calls `requestPermissions`. Otherwise it builds an `AlertDialog` with the close button, shows it and returns. If the permission is present, `cameraPermission` stays true, `DecoderActivity` is started and the activity finishes. The dialog is built with `builder.show()` and its result is thrown away, so the activity never knows whether a dialog is already on screen.

That is the root of two problems. First, `onResume` runs each time the activity returns to the foreground. Suppose the permission was refused, so the counter is 1 and one dialog is showing. The user presses home and then comes back. `onResume` takes the same else branch and shows a second, identical dialog on top of the first. After two such round trips three dialogs are stacked, although the first press of close already calls `finish()`.

Second, suppose the dialog is up and the user opens the system settings and grants the camera permission there. On return, `checkSelfPermission` reports granted, `cameraPermission` is true, `DecoderActivity` is started and `finish()` runs. Nothing ever dismisses the old dialog, though. The activity is destroyed with a window still attached, which the framework reports as a leaked window. `onDestroy` does nothing beyond calling super, so there is no place that cleans up. A rotation while the dialog is showing has the same leak.

The third problem is with the counter. It is reset to 0 in `onCreate` and never saved. A configuration change recreates the activity, for example a rotation while the system permission prompt or the close dialog is up. The new instance starts with a count of 0, so after a refusal it calls `requestPermissions` again rather than showing the close dialog. That breaks the rule the field comment states, one runtime request at most.

I want the activity to hold on to the dialog it shows, in a private field. The else branch then returns early when that dialog is still showing rather than building a new one. `builder.show()` already returns the `AlertDialog`, so storing it costs nothing. A small private helper dismisses the dialog if it is showing and clears the field. I call it just before starting `DecoderActivity` and from `onDestroy`. Both ways out of the activity then leave no window behind. The close button's click handler already dismisses the dialog. I also clear the field there, so the helper does not act on a dialog that is already gone.

For the counter, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The existing `requestPermissionCount = 0` stays as the default for a fresh start. I considered another route: drop the counter and base the decision on `onRequestPermissionsResult` plus `shouldShowRequestPermissionRationale`. That would change when the dialog appears in ways callers might notice. It would also rework logic that is fine as it is. Saving the instance state keeps the present behaviour and only makes it survive recreation.

Some edge cases. If the close dialog is dismissed by the click and the activity then finishes, `onDestroy` finds the field null and does nothing. If the activity is destroyed while the dialog is showing, the helper dismisses it first and then calls `super.onDestroy()`, which avoids the leak. I move the helper call ahead of super for that reason. Below M, the branch is never entered, no dialog exists, and the helper is a no-op before `DecoderActivity` starts. The flow there is unchanged. The first-ever launch also does not change: the count is 0, so the permission is requested exactly as today.

Two examples. Under the present lines, a refusal followed by two home-and-back trips leaves `requestPermissionCount` at 1 and three dialogs on screen. Under the new lines it gives one dialog, because the second and third `onResume` calls see `noPermissionDialog.isShowing()` and return early. Now take a rotation after a refusal. Today the new instance has a count of 0, so it calls `requestPermissions` again. With the saved state the count is restored to 1, and the user gets the close dialog, as they would have without the rotation.

The existing test launches the activity through a driver and gets it from a controller. Nothing public changes, so that still works. New tests should pin down three things. Resuming twice with the permission denied after the first request shows only one dialog. Granting the permission while the dialog is up and resuming starts `DecoderActivity` and leaves no dialog showing. Recreating the activity after one request keeps it from requesting again.

@@ -25,6 +25,16 @@
      * again afterwards; if the permission is still missing, the close dialog is shown.
      */
     private int     requestPermissionCount;
+    /**
+     * Key under which requestPermissionCount survives recreation, so a rotation does not ask for
+     * the permission a second time.
+     */
+    private static final String STATE_REQUEST_COUNT = "requestPermissionCount";
+    /**
+     * The close dialog while it is on screen; kept so it is shown only once and can be dismissed
+     * before the activity goes away.
+     */
+    private AlertDialog noPermissionDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +44,30 @@
         getActionBar().setDisplayShowTitleEnabled(false);
 
         requestPermissionCount = 0;
+        if (savedInstanceState != null) {
+            requestPermissionCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_COUNT, requestPermissionCount);
     }
 
     @Override
     protected void onDestroy() {
+        dismissNoPermissionDialog();
         super.onDestroy();
+    }
+
+    private void dismissNoPermissionDialog() {
+        if (noPermissionDialog != null) {
+            if (noPermissionDialog.isShowing()) {
+                noPermissionDialog.dismiss();
+            }
+            noPermissionDialog = null;
+        }
     }
 
     @Override
@@ -58,6 +87,10 @@
                     // opened until the next onResume confirms the grant.
                     this.requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 6000);
                 } else {
+                    // The dialog is already on screen from an earlier resume; do not stack another.
+                    if (noPermissionDialog != null && noPermissionDialog.isShowing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage(getString(R.string.msg_no_camera_permossion));
                     builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -65,16 +98,19 @@
                     builder.setPositiveButton(R.string.btn_close,new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            noPermissionDialog = null;
                             finish();
                         }
                     });
-                    builder.show();
+                    noPermissionDialog = builder.show();
                     return;
                 }
             }
         }
 
         if (cameraPermission == true) {
+            // The permission may have been granted in settings while the close dialog was up.
+            dismissNoPermissionDialog();
             Intent intent = new Intent(this, DecoderActivity.class);
 
             startActivity(intent);
